Saving the share poster can fail silently. If the poster image cannot be downloaded, or something throws while it is fetched or written, the "保存中..." dialog may never close and the user gets no failure message. When the poster request itself fails without a message, the failure dialog has no useful text. Each failure should end with a clear, readable message.

Once the permissions are granted, the save button shows a loading dialog and starts a worker thread. That thread calls `Utils.getBitmap(bindingView.getBean().getposter())` and passes the result straight to `FileUtils.saveToSystemGallery(bitmap, this, saveResultCallback)`. The loading dialog is dismissed only inside `onSavedSuccess` or `onSavedFailed`. If `getBitmap` throws, the thread dies and neither callback runs, so the dialog stays up for good. If it returns null instead, which is probably how it reports a download failure, the null bitmap goes to the gallery save. Whether that ends in a callback depends on code elsewhere that still has to be checked. An exception thrown from `saveToSystemGallery` itself has the same effect as one from `getBitmap`: the dialog stays up and no message appears.

I handle this on the worker thread. The fetch goes inside a try/catch, and an exception becomes a null bitmap. A null bitmap then posts to the button's view, dismisses the dialog and shows a failure dialog saying the poster image could not be fetched. It uses the same `v.post` plus `DialogUtils.showFailedDialog` pattern that `onSavedFailed` already uses, and the thread returns early. The gallery save goes into its own try/catch, and an exception there is sent to `saveResultCallback.onSavedFailed()`. That way a save failure shows the existing "图片保存失败！" message and dismisses the dialog through the same path, with no second copy of that logic. I keep the two messages different on purpose. A failed download usually means a network problem the user can retry, while a failed write is about storage. Catching the error around the whole thread body would have merged both into one vague message.

`bitmap` is now assigned in two branches, so it is no longer effectively final. That is fine: only the null check and the direct `saveToSystemGallery` call use it, and the anonymous callback never captures it. The `this` inside the nested lambdas still means the activity, so the context argument does not change.

The second gap is in `getData`'s `onFailed`, which passes `e.getMessage()` straight to the dialog. Many throwables, such as a bare timeout or a plain `NullPointerException`, have a null message, so the dialog shows "null" or nothing at all. I fall back to a fixed Chinese message when the message is null or blank, matching the tone of the file's other strings, and I update the comment above it. `showError()` still runs first, in the same order.

Examples. An `IOException` with message "timeout" in `onFailed` still shows "timeout", both before and after. A `SocketTimeoutException` with a null message shows no usable text today and "海报加载失败，请稍后重试！" afterwards. When the poster download fails and `getBitmap` throws, the spinner spins forever today. Afterwards it closes and the failure dialog about fetching the poster image appears. A test should check that the loading dialog is always dismissed, whether `getBitmap` throws, returns null, or the gallery save throws, and that a failure with a null message still yields the fallback text.

@@ -71,7 +71,21 @@
                             // Fetching the bitmap and saving it run off the UI thread, and the
                             // outcome arrives only through saveResultCallback.
                             new Thread(() -> {
-                                Bitmap bitmap = Utils.getBitmap(bindingView.getBean().getposter());
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = Utils.getBitmap(bindingView.getBean().getposter());
+                                } catch (Exception e) {
+                                    bitmap = null;
+                                }
+                                if (bitmap == null) {
+                                    // Without the poster image there is nothing to save, so the
+                                    // dialog is closed here and the fetch failure is reported.
+                                    v.post(() -> {
+                                        loadingDialog.dismiss();
+                                        DialogUtils.showFailedDialog(v.getContext(), v, "海报图片获取失败，请检查网络后重试！");
+                                    });
+                                    return;
+                                }
                                 FileUtils.SaveResultCallback saveResultCallback = new FileUtils.SaveResultCallback() {
                                     @Override
                                     public void onSavedSuccess() {
@@ -93,7 +107,13 @@
                                     }
                                 };
                                 // The activity is passed as the context for the gallery save.
-                                FileUtils.saveToSystemGallery(bitmap, this, saveResultCallback);
+                                // An exception while saving is reported like any other failed save,
+                                // so the loading dialog never stays up.
+                                try {
+                                    FileUtils.saveToSystemGallery(bitmap, this, saveResultCallback);
+                                } catch (Exception e) {
+                                    saveResultCallback.onSavedFailed();
+                                }
                             }).start();
                         } else ToastUtils.showToast("无保存权限！");
                     });
@@ -118,9 +138,13 @@
             @Override
             public void onFailed(Throwable e) {
                 // The error state is shown first, then a failure dialog anchored on the poster
-                // view carries the message.
+                // view carries the message, or a generic one when the error has none.
                 showError();
-                DialogUtils.showFailedDialog(ShareActivity.this, bindingView.posterView, e.getMessage());
+                String message = e != null ? e.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "海报加载失败，请稍后重试！";
+                }
+                DialogUtils.showFailedDialog(ShareActivity.this, bindingView.posterView, message);
             }
         });
     }
